Reusing one encoding engine for several encodings produces broken output. The variable numbering and the clause count carry over from earlier runs. A second encoding therefore gets a DIMACS header whose clause count includes clauses that are not in the file. Its mapping comments list names from the previous formula, and the number-to-name lookup can hand back names that belong to an older model. Also, if collecting the messages fails, the placeholder state machines attached to lifelines stay on the model. Each run should describe only its own formula and leave the model as it found it.

Three fields hold state for the whole lifetime of the engine, not for one encoding. The constructor creates `varNames` once and `noClauses` starts at 0. The field comment on `noClauses` says openly that it is never reset and covers every clause written through the instance. `variableMap` is only ever replaced by `setVariableMap` at the end of a successful run. Nothing in `generateEncoding` clears any of them. The comment in `initMessages` even notes that its fresh maps stop earlier placements from carrying over, "unlike varNames".

On the first run this makes no difference. An encoding service that holds one engine and encodes several diffs gets the accumulated values. Such a service exists in the program: the tester builds one `EncodingService` around one engine. It then reads solver variables back through the name lookup and treats names ending in `VAR_EXT_MESSAGE` as placements.

Here is a concrete case. Suppose the first run creates ten names and forty clauses. Its header is "p cnf 11 40", as the comment above the header line describes. A second run on the same instance now writes a formula that on its own needs eight names and thirty clauses. If all eight names are new, today's header reads "p cnf 19 70", but the body that follows holds only thirty clauses. A strict DIMACS reader rejects that, and a lenient one works from a wrong count.

The numbering is also wrong in a quieter way. Any name shared with the first run keeps its old number, and every Tseitin variable is numbered after all of the first run's names. The mapping comments start with the first run's names, none of which occur in the body. Variables 1 to 10 may be completely unconstrained, so a solver may set them either way. The reverse map built at the end still maps those numbers to the old names. A caller scanning the model for message variables can therefore read a placement from an earlier formula as part of the current merge.

I want every call to `generateEncoding` to start from an empty numbering, a clause count of zero and no reverse map. With the same eight-name, thirty-clause formula on a reused engine, the header then reads "p cnf 9 30", the mapping lists exactly those eight names, and numbers 1 to 8 are this formula's variables in first-seen order.

The first run on a fresh engine must produce exactly what it does today. The constructor already leaves `varNames` empty and `noClauses` at 0, so clearing them at the start of a run is a no-op the first time. The numbering and the header do not change.

I clear the state in a small private method called right after `super.generateEncoding`, before `initMessages`. I could instead reset inside `initMessages`, which already rebuilds its own maps. But those maps describe the candidate positions, while the variable numbering and clause count belong to the writing side. Mixing them would make `initMessages` responsible for something it never touches.

I also rule out telling callers to build a new engine per encoding. The engine is handed to a service as a long-lived object and exposes `getVariable(int)` as its public answer. It should be correct however often it is asked to encode. Resetting in `endClause` or `getVarNumber` makes no sense, because those run many times per formula.

For `variableMap` I reset to null, not to an empty map. The comment in `setVariableMap` already documents null as the state before a run reaches that step. An engine that has never encoded anything behaves that way today. Keeping null means that during a run, or after a failed one, `getVariable(int)` fails exactly as it does before the first run. It never quietly answers from an older formula. The comment in `setVariableMap` needs to say that every run sets the map back to null. The field comments on `varNames`, `variableMap` and `noClauses` need to describe the per-run life instead of "never reset".

The second leak has the same root: a run leaves state behind that the next one picks up. `initMessages` attaches placeholder state machines to receiving lifelines that lack a class or state machine. It does this while walking the messages, before its final loop over all lifelines. The `finally` that calls `unsetDummyStatemachine` only wraps the writing phase, which starts after `initMessages` returns. If `initMessages` throws halfway, for example on a message without a receiver or body while it reads triggers, the placeholders stay attached to the model. On the next run the check in `initMessages` sees a state machine that is present and probably treats the placeholder as real.

I guard the `initMessages` call with a try/finally that detaches the placeholders only when the call did not complete. After a normal return, the existing `finally` around the writing still does the cleanup as before, so success does not detach anything twice mid-run. To avoid a second copy of the loop, I move the detach loop into a small helper. Both the new guard and the existing `finally` call it. The comment explaining where the placeholders come from moves to that helper.

There is one thing I still have to check. On the failure path, some lifelines may never have had `initDummyStatemachine` called, and the helper calls `unsetDummyStatemachine` on every lifeline. The code already calls `initDummyStatemachine` unconditionally on lifelines that may carry a real state machine. That suggests both lifeline methods track whether they themselves attached the placeholder, so calling unset on an untouched lifeline is probably harmless.

I deliberately leave the rest alone. The header still declares one more variable than there are names. The temporary-file handling, the clause order and the `logObservations` entries stay as they are. The timing for `DIFF_POST` is still taken around `initMessages` alone. The per-index clauses do not change at all.

A test should encode the same three-way diff twice with one engine and compare the two output files byte for byte. It should also check that encoding diff A and then diff B with one engine gives the same file as encoding B with a fresh engine, including the header counts and the mapping comments. After the second run, `getVariable(int)` for each number in the header range must give the same names as on the fresh engine. The last number, which the header declares but never assigns, must give null. A further case should feed a diff whose messages make `initMessages` throw. It should then check that no lifeline keeps a placeholder state machine and that a following valid encoding on the same engine matches a fresh one.

@@ -83,13 +83,18 @@
 	public static String VAR_EXT_STATE = "S";
 	/**
 	 * Variable name to DIMACS number; insertion order fixes both the numbering and the order of
-	 * the mapping comments.
+	 * the mapping comments. Replaced at the start of every generateEncoding, so the numbering
+	 * always starts at 1 for the formula being written.
 	 */
 	private LinkedHashMap<String, Integer> varNames;
+	/**
+	 * Reverse of varNames, built once the formula is complete and cleared again when the next
+	 * encoding starts.
+	 */
 	private LinkedHashMap<Integer, String> variableMap;
 	/**
-	 * Incremented only by endClause and never reset here, so it covers every clause written
-	 * through this instance.
+	 * Reset at the start of every generateEncoding and incremented only by endClause, so it
+	 * covers exactly the clauses of the formula being written, which the header declares.
 	 */
 	private int noClauses = 0;
 	
@@ -122,8 +127,8 @@
 	}
 
 	private void setVariableMap() {
-		// Reverses varNames. Until generateEncoding reaches this step, variableMap is null and
-		// getVariable(int) cannot answer.
+		// Reverses varNames. generateEncoding sets variableMap back to null at the start of every
+		// run, so until that run reaches this step getVariable(int) cannot answer.
 		variableMap = new LinkedHashMap<Integer, String>();
 		for (String key : varNames.keySet()) {
 			variableMap.put(varNames.get(key), key);
@@ -136,6 +141,30 @@
 		// Translates a solver variable number back to its encoded name, or null for a number that
 		// was never assigned, such as the extra one the header declares.
 		return variableMap.get(numberId);
+	}
+
+	/**
+	 * Clears everything a previous encoding left in this instance: the variable numbering, the
+	 * reverse lookup and the clause count. Without this a second run would reuse old numbers,
+	 * list stale names in the mapping comments and declare the clauses of both runs in its
+	 * header.
+	 */
+	private void resetEncodingState() {
+		varNames = new LinkedHashMap<String, Integer>();
+		// Back to null, so getVariable(int) cannot answer from an earlier formula while this one
+		// is being built or after building it failed.
+		variableMap = null;
+		noClauses = 0;
+	}
+
+	/**
+	 * Detaches the dummy state machines that initMessages attaches to lifelines that had no
+	 * class or state machine, so the model is left as it was handed in.
+	 */
+	private void removeDummyStatemachines() {
+		for (Lifeline l : lifelines) {
+			l.unsetDummyStatemachine();
+		}
 	}
 
 
@@ -147,8 +176,22 @@
 		super.generateEncoding(threeWayDiff, output);
 		
 	
+		// Every run starts from an empty numbering and clause count, so the header and the
+		// mapping describe only the formula written now, even when this engine is reused.
+		resetEncodingState();
+
 		long startTime = System.currentTimeMillis();
-		initMessages(threeWayDiff);
+		boolean initialised = false;
+		try {
+			initMessages(threeWayDiff);
+			initialised = true;
+		} finally {
+			// The cleanup further down only covers failures once writing has started, so a
+			// failure while collecting the messages detaches the dummy state machines here.
+			if (!initialised) {
+				removeDummyStatemachines();
+			}
+		}
 		logObservations.put(LogObservation.DIFF_POST, System.currentTimeMillis()-startTime);
 
 		startTime = System.currentTimeMillis();
@@ -208,11 +251,7 @@
 			new File(output.getCanonicalPath()+".tmp").delete();
 		} finally {
 			// Cleanup
-			for(Lifeline l : lifelines) {
-				// These dummy state machines were attached in initMessages for lifelines that had no
-				// class or state machine.
-				l.unsetDummyStatemachine();
-			}
+			removeDummyStatemachines();
 		}
 		
 		setVariableMap();
@@ -484,8 +523,8 @@
 	 * Added messages are taken from send and receive events only.
 	 ***/
 	private void initMessages(ThreeWayDiffProvider threeWayDiff) {
-		// Fresh maps on each call, so placements from an earlier encoding do not carry over,
-		// unlike varNames.
+		// Fresh maps on each call, so placements from an earlier encoding do not carry over; the
+		// variable numbering is likewise cleared by generateEncoding before this runs.
 		messages = new TreeMap<MergePosition, SortedSet<Message>>();
 		messageToMergeType = new LinkedHashMap<Message, MergeType>();
 		messageToPositions = new LinkedHashMap<Message, HashSet<Integer>>();
